Envelopes handed to the EAI event sender are lost without a trace whenever the message source is stopped or has no DMS context yet. This affects both the incoming and the outgoing path. It matters most at startup, when the adapter can produce envelopes before patch bay has started the source. Deployments need a way to have such envelopes held in order, up to a configurable number, and sent automatically once the source can deliver. Out of the box, with no limit configured, behaviour must stay exactly as it is today.

Today both send paths build an ObjectMessage and send it only when mSendingMessages is true and mDmsCtx is non-null. Otherwise the envelope falls through the if and is gone. The comments next to those checks say so plainly: the message is dropped without any error. mSendingMessages starts false and only turns true in startMessageSource. The context arrives separately through setMessageSourceContext. Any envelope produced before both have happened never reaches JMS, and so does any envelope produced after stopMessageSource.

The global adapter calls sendIncomingMessage directly. It has no idea whether the source is running, and it gets no exception that would tell it to retry. The loss is invisible to callers, which is the real weakness. A caller cannot compensate for something it is never told about, so the sender itself has to be able to hold on to the envelope.

I want a bounded holding area inside the sender. While the source cannot send, each envelope is queued together with the port it is meant for and the JMS type already worked out for it. When the source becomes able to send, the queue drains in order, before anything new goes out. The bound is a new property, maxPendingMessages, settable through Nucleus like routingManager. Its default is 0, so an unconfigured component holds nothing and drops exactly as it does now. I also expose a read-only pending message count so tests and the component browser can see how much is waiting.

The other obvious option is to throw an EAIException when the source is stopped. That would change what every caller gets today and would probably break the adapter's normal startup path. An unbounded queue would remove the silent loss, but it would turn a long stop into a memory leak. A bounded, opt-in queue keeps today's contract and lets a deployment choose how much to keep.

The JMS type for an incoming envelope is still resolved from the route at the moment sendIncomingMessage is called. It is the route's own type when the route is known and has one, and IN_MSG_TYPE otherwise. That string is stored with the held entry, so a held message goes out with the same type it would have had if it had been sent at once. Outgoing entries always carry OUT_MSG_TYPE. The port names stay IN_PORT_NAME and OUT_PORT_NAME, so listeners on each port see the same message shapes as before.

To avoid writing the queueing logic twice, both send methods hand off to one dispatch step. If the source can send, dispatch first drains whatever is held and then sends the new envelope. If it cannot and the queue is below the limit, dispatch appends the envelope. If the queue is full, the envelope is dropped, just as today. The create, setJMSType, setObject and sendMessage sequence moves into a single deliver helper and is unchanged.

Draining happens in three places. The first is startMessageSource, the normal moment. The second is setMessageSourceContext, for the case where the context arrives after the source was started. The third is the start of every dispatch, which covers the case where an earlier drain failed part-way. The drain looks at the head of the queue, delivers it, and removes it only after a successful send. A JMSException therefore leaves the failed entry and everything behind it queued, in order, for the next attempt.

startMessageSource and setMessageSourceContext cannot throw JMSException, so the drain there catches the exception and reports it through logError, guarded by isLoggingError. GenericService already provides both. Inside dispatch a drain failure propagates as a JMSException and becomes the usual EAIException with the "JMS exception: " text. A caller can see that failure only when something was held, which requires a positive limit, so unconfigured deployments never hit it.

All access to the queue, including the ability check, the drain and the append, is synchronized on the queue itself. The ability check is the same mSendingMessages and mDmsCtx test as before, now in one small method. The lock prevents a send on one thread from slipping past a drain running in startMessageSource on another, which would reorder messages. Holding the lock across a JMS send serializes sends. That is acceptable for a component whose sends already go through a single context.

An example with the default settings: the source is stopped and sendIncomingMessage gets an envelope whose route has no JMS type. jmsType resolves to IN_MSG_TYPE. The ability check fails, the queue size 0 is not below the limit 0, and nothing is sent. That matches today, and the pending count stays 0. With maxPendingMessages set to 2, the same call queues the envelope and the count becomes 1. A second outgoing envelope makes it 2, and a third call finds the queue full and drops its envelope. When patch bay then calls startMessageSource with a context already set, the incoming envelope goes out on IN_PORT_NAME with type IN_MSG_TYPE. After it, the outgoing envelope goes out on OUT_PORT_NAME with type OUT_MSG_TYPE, and the count returns to 0.

stopMessageSource keeps only clearing the flag. Held messages survive a stop and go out on the next start, and envelopes arriving during the stop join them up to the limit. The stray envelope.getRoute() call in sendOutgoingMessage is outside this change and stays. The class comment and the two inline comments about silent dropping need rewording, because dropping now happens only without room to hold.

A test should pin down four things. With the default limit, nothing accumulates while stopped. With a positive limit, the count grows to the limit and then stops growing. Starting the source sends the held messages in arrival order, with their original ports and types. A failing send during a start leaves the unsent tail queued. The existing test resolves the sender through Nucleus, so it can set the limit and read the count through the new properties.

Callers compile unchanged. sendIncomingMessage keeps package access, sendOutgoingMessage stays public with the same throws clause, and setMessageSourceContext and startMessageSource keep their signatures. Only their bodies grow the drain step.

@@ -9,9 +9,16 @@
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
 
+import java.util.LinkedList;
+
 /**
  * An EAIEventSender sends EAI envelopes as JMS object messages through the
  * incoming and outgoing ports of its DMS message source context.
+ * <p>
+ * While the source is stopped or has no context, up to maxPendingMessages
+ * envelopes are held in arrival order and sent as soon as the source can
+ * send again. With the default of 0 nothing is held and such envelopes are
+ * dropped.
  *
  */
 public class EAIEventSender
@@ -33,14 +40,40 @@
   boolean mSendingMessages;
   EAIRoutingManager mRoutingMgr;
 
+  /**
+   * Envelopes held while the source cannot send, oldest first.
+   */
+  LinkedList<PendingMessage> mPendingMessages = new LinkedList<PendingMessage>();
+  int mMaxPendingMessages;
+
+  public int getMaxPendingMessages() { return mMaxPendingMessages; }
+  public void setMaxPendingMessages(int pMax) { mMaxPendingMessages = pMax; }
+
+  public int getPendingMessageCount()
+  {
+    synchronized (mPendingMessages)
+    {
+      return mPendingMessages.size();
+    }
+  }
+
   public boolean isSendingMessages() { return mSendingMessages; }
   public MessageSourceContext getMessageSourceContext() { return mDmsCtx; }
 
   public EAIRoutingManager getRoutingManager() { return mRoutingMgr; }
   public void setRoutingManager(EAIRoutingManager mgr) { mRoutingMgr = mgr; }
 
-  public void setMessageSourceContext(MessageSourceContext pContext) { mDmsCtx = pContext; }
-  public void startMessageSource() { mSendingMessages = true; }
+  public void setMessageSourceContext(MessageSourceContext pContext)
+  {
+    mDmsCtx = pContext;
+    deliverPendingMessages();
+  }
+
+  public void startMessageSource()
+  {
+    mSendingMessages = true;
+    deliverPendingMessages();
+  }
   public void stopMessageSource() { mSendingMessages = false; }
 
 
@@ -69,15 +102,9 @@
 
     try
     {
-      // While the source is stopped, or before a context has been set, the message is dropped
-      // without any error.
-      if (mSendingMessages && mDmsCtx != null)
-      {
-        ObjectMessage objMsg = mDmsCtx.createObjectMessage(EAIConstants.IN_PORT_NAME);
-        objMsg.setJMSType(jmsType);
-        objMsg.setObject(envelope);
-        mDmsCtx.sendMessage(EAIConstants.IN_PORT_NAME,objMsg);
-      }
+      // While the source is stopped, or before a context has been set, the message is held
+      // if there is room and dropped without any error otherwise.
+      dispatch(EAIConstants.IN_PORT_NAME, jmsType, envelope);
     }
     catch ( JMSException jmse )
     {
@@ -104,18 +131,119 @@
 
     try
     {
-      // The same silent drop applies here when the source is stopped or has no context.
-      if (mSendingMessages && mDmsCtx != null)
-      {
-        ObjectMessage objMsg = mDmsCtx.createObjectMessage(EAIConstants.OUT_PORT_NAME);
-        objMsg.setJMSType(jmsType);
-        objMsg.setObject(envelope);
-        mDmsCtx.sendMessage(EAIConstants.OUT_PORT_NAME,objMsg);
-      }
+      // The same holding, or silent drop when there is no room, applies here when the source
+      // is stopped or has no context.
+      dispatch(EAIConstants.OUT_PORT_NAME, jmsType, envelope);
     }
     catch ( JMSException jmse )
     {
       throw new EAIException("JMS exception: "+jmse);
     }
   }
+
+
+  //-------------------------------------
+  /**
+   * True when messages can go out right now
+   **/
+  boolean canSend()
+  {
+    return mSendingMessages && mDmsCtx != null;
+  }
+
+
+  //-------------------------------------
+  /**
+   * Send the envelope now, after anything already held, or hold it if the
+   * source cannot send and there is room
+   **/
+  void dispatch(String pPortName, String pJmsType, EAIEnvelope pEnvelope)
+    throws JMSException
+  {
+    synchronized (mPendingMessages)
+    {
+      if (canSend())
+      {
+        flushPendingMessages();
+        deliver(pPortName, pJmsType, pEnvelope);
+      }
+      else if (mPendingMessages.size() < mMaxPendingMessages)
+      {
+        mPendingMessages.addLast(new PendingMessage(pPortName, pJmsType, pEnvelope));
+      }
+    }
+  }
+
+
+  //-------------------------------------
+  /**
+   * Send held messages if the source can send, logging any JMS failure
+   **/
+  void deliverPendingMessages()
+  {
+    synchronized (mPendingMessages)
+    {
+      if (!canSend())
+        return;
+      try
+      {
+        flushPendingMessages();
+      }
+      catch ( JMSException jmse )
+      {
+        if (isLoggingError())
+          logError("Unable to deliver held EAI messages; " +
+                   mPendingMessages.size() + " remain held", jmse);
+      }
+    }
+  }
+
+
+  //-------------------------------------
+  /**
+   * Send held messages in order; a message leaves the queue only once sent
+   **/
+  void flushPendingMessages()
+    throws JMSException
+  {
+    while (!mPendingMessages.isEmpty())
+    {
+      PendingMessage pending = mPendingMessages.getFirst();
+      deliver(pending.mPortName, pending.mJmsType, pending.mEnvelope);
+      mPendingMessages.removeFirst();
+    }
+  }
+
+
+  //-------------------------------------
+  /**
+   * Send one envelope as an object message through the given port
+   **/
+  void deliver(String pPortName, String pJmsType, EAIEnvelope pEnvelope)
+    throws JMSException
+  {
+    ObjectMessage objMsg = mDmsCtx.createObjectMessage(pPortName);
+    objMsg.setJMSType(pJmsType);
+    objMsg.setObject(pEnvelope);
+    mDmsCtx.sendMessage(pPortName,objMsg);
+  }
+
+
+  //-------------------------------------
+  /**
+   * An envelope waiting to be sent, with its port and JMS type
+   **/
+  static class PendingMessage
+  {
+    final String mPortName;
+    final String mJmsType;
+    final EAIEnvelope mEnvelope;
+
+    PendingMessage(String pPortName, String pJmsType, EAIEnvelope pEnvelope)
+    {
+      mPortName = pPortName;
+      mJmsType = pJmsType;
+      mEnvelope = pEnvelope;
+    }
+  }
 }
